The no-argument reach getter in the server config checks whether the config is loaded twice, once for the base reach and once for the tip padding. If the server config loads or unloads between those two checks, one call can combine a live value with a default one. That gives a reach that matches neither the configured setup nor the defaults. On an integrated server the client renders whip reach while the server thread may be starting or stopping the world. Every value in a single call should come from the same source: all live, or all defaults.

At the moment `getAttackReach()` hands two arguments to `WhipItem.calculateScaledReach`. Each argument is its own ternary on `SERVER_CONFIG_SPEC.isLoaded()`, and the comment above the call says so directly: "Both arguments check isLoaded separately". `getFullChargeDamage()` uses the same pattern but reads only one value, so it has no pairing problem. The two stack-aware overloads call `getAttackReach()` once and add the enchantment bonus, so they inherit whatever it returns.

The weakness is that the two checks are two separate reads of a state that another thread can change. The client extensions call `getAttackReach(stack, entity.level())` and `getAttackReach(stack, player.level())` on the render side. `WhipItem` calls the stack-aware overloads during strikes and grapple checks. On an integrated server the server thread probably loads the server config when a world opens and unloads it when the world closes, so rendering can overlap that transition. If the first check sees the config loaded and the second does not, `calculateScaledReach` gets the live `whipReach` with the default `tipReachPadding`. The reverse ordering gives the default base reach with the live padding. The resulting number comes from no real configuration.

For example, take an operator who sets whipReach to 4.0 and tipReachPadding to 0.0. Going by the formula in the config comment, the live reach is 4.0 × 1.5 + 0.0 = 6.0. With mixed reads the result is 6.0 plus the default padding, rounded to the nearest 0.25. That is a reach the operator never configured, and it isn't the 4.75 default either. After the change, the same settings give either 6.0 when loaded or the default 4.75 when not, with nothing in between.

The fix is to ask `isLoaded()` once per call and use that single answer for every value the call reads. I'm adding a small private helper that takes a `DoubleValue` and the loaded flag and returns `get()` or `getDefault()`. `getAttackReach()` then reads the flag into a local and passes it to the helper for both values. `getFullChargeDamage()` also goes through the helper. For it this is only consistency, not a fix, since it reads one value and its behaviour is the same. I considered wrapping the body in a lock, but the loading side is NeoForge's config machinery, which this class cannot synchronise with, so a lock here would guard nothing. I also considered taking one snapshot in the stack-aware overloads. That isn't needed: they already call `getAttackReach()` exactly once, and the enchantment bonus doesn't depend on the config.

One race remains. The config could unload after the snapshot says it is loaded, just before `get()` runs. This change doesn't claim to close that window. Its purpose is that the values read together agree on their source. `get()` probably returns a cached value in that case anyway, which would still be a live value consistent with its sibling.

The comments must change with the code. The class header currently says each getter "reads the live value once SERVER_CONFIG_SPEC is loaded". It should say the loaded state is checked once per call and that every value in that call comes from that one answer. The comment inside `getAttackReach()` that describes the separate checks becomes false and is replaced with one explaining the single snapshot. Nothing else changes: the config keys, ranges and defaults stay the same, and the public names and signatures stay as they are.

Existing tests should keep passing without edits. Before load the reach is still the scaled default of 4.75, and full charge damage is still 6.0. After a config change the reach is still the live 7.0, and the enchanted cases still add their bonus on top. A test for this should show that, with the spec unloaded, the reach equals `calculateScaledReach` of both defaults. With it loaded and both values changed, the reach should equal the scaled live pair. Interleaving a load between the two reads can't be driven deterministically from a test, so the single read is the guarantee here.

@@ -1,8 +1,9 @@
 /*
  * Defines the server config's three bounded values in a static initializer and exposes static
- * getters for them. Each getter reads the live value once SERVER_CONFIG_SPEC is loaded and
- * otherwise falls back to the value's default, so callers get a usable number before any config
- * exists. Reach is never returned raw: the unscaled reach and tip padding both go through
+ * getters for them. Each getter checks once per call whether SERVER_CONFIG_SPEC is loaded and
+ * reads every value it needs from that one answer: live values when loaded, defaults otherwise.
+ * Callers get a usable number before any config exists, and a single result never mixes a live
+ * value with a default. Reach is never returned raw: the unscaled reach and tip padding both go through
  * WhipItem.calculateScaledReach. The stack-aware overloads then add
  * WhipItem.calculateEnchantmentReachBonus for the stack's REACH level.
  */
@@ -34,17 +35,19 @@
 
     @SuppressWarnings("unused")
     public static double getAttackReach() {
-        // Both arguments check isLoaded separately, so a call made before the config loads gets
-        // the scaled reach of the two defaults.
+        // The loaded state is read once, so the reach and padding always come from the same
+        // source: both live values, or both defaults before the config loads (or after it
+        // unloads). Checking it per argument could pair a live reach with a default padding.
+        boolean loaded = SERVER_CONFIG_SPEC.isLoaded();
         return WhipItem.calculateScaledReach(
-                SERVER_CONFIG_SPEC.isLoaded() ? UNSCALED_REACH_BLOCKS.get() : UNSCALED_REACH_BLOCKS.getDefault(),
-                SERVER_CONFIG_SPEC.isLoaded() ? TIP_REACH_PADDING_BLOCKS.get() : TIP_REACH_PADDING_BLOCKS.getDefault()
+                valueOf(UNSCALED_REACH_BLOCKS, loaded),
+                valueOf(TIP_REACH_PADDING_BLOCKS, loaded)
         );
     }
 
     @SuppressWarnings("unused")
     public static double getFullChargeDamage() {
-        return SERVER_CONFIG_SPEC.isLoaded() ? FULL_CHARGE_DAMAGE.get() : FULL_CHARGE_DAMAGE.getDefault();
+        return valueOf(FULL_CHARGE_DAMAGE, SERVER_CONFIG_SPEC.isLoaded());
     }
 
     @SuppressWarnings("unused")
@@ -63,4 +66,10 @@
         );
     }
 
+    private static double valueOf(ModConfigSpec.DoubleValue value, boolean loaded) {
+        // Callers pass one isLoaded answer for every value they read, so values read together
+        // agree on whether they are live or defaults.
+        return loaded ? value.get() : value.getDefault();
+    }
+
 }
